ConfigHolder keeps any answer that comes back, however late. If a switch or config request is still in flight when clearCache runs, for example when the index screen clears the caches, its answer later fills switchData or config again with data from before the clear. It can also tell the newly registered listener about it. When two requests overlap, whichever answer arrives last wins, even if it is the older one.

Answers that are out of date should change nothing and notify nobody. This covers answers overtaken by a newer answer and answers to requests sent before the last clear. Failures of current requests should still be reported as today.

Today loadSwitchData and onEnterMain each post a request, and the anonymous callback writes straight into the static field. In loadSwitchData, onDataSuccess assigns switchData and calls onLoadListener.onLoaded(), and onFailed calls onLoadListener.onFailed(). In onEnterMain, onDataSuccess assigns config. Nothing ties an answer to the moment its request was sent. clearCache only nulls the two fields, and reset only drops the listener.

That is where the weakness comes from. The index screen calls clearCache and then reset, and LoginRouter later calls onEnterMain, calls loadSwitchData and registers a new listener. Suppose a request from before the clear is still on its way. Its answer lands after clearCache, puts the old switches or the old config back, and, because the listener is read when the answer arrives, it calls onLoaded on the listener of the new flow. The same lack of ordering hurts overlapping requests. If loadSwitchData is called twice and the first answer is slower, switchData ends up holding the older answer.

The fix I want is to number each request when it is sent and to remember, for each kind, the number of the newest answer that was actually kept. Each kind gets two static ints, switchSentId and switchHeldId for the switches, and configSentId and configHeldId for the config. Sending takes the next number (++switchSentId), and the callback captures it in a final local. An answer counts only if its number is larger than the held number. A counted success stores its number as the new held number. clearCache raises each held number to the matching sent number, so every request sent before the clear is out of date by that rule. Ordering and clearing then share one comparison.

I considered a simpler session counter that only clearCache bumps. That fixes the refill after a clear but not the older answer overwriting the newer one. I also considered letting only the very latest request's answer count. But then a success of request 1 followed by a failure of request 2 leaves nothing kept, although request 1 brought perfectly good data. With "newer than what is held", that success is kept, and a later success of request 2 would replace it.

Failures need care. If a failure also raised the held number, a slower success from an earlier request would be thrown away just because a later request failed first. So a failure does not move switchHeldId. It is reported to the listener only if its number is still larger than the held number, which means no newer answer has been kept and no clear has happened since it was sent. A failure that arrives after a newer success is not reported, because onFailed after onLoaded would mislead the listener about data that is actually in place. onDevFailed keeps calling super.onDevFailed(message) and then onFailed(message), so developer failures go through the same check without any change of their own.

For the config there is no listener, and onFailed is empty. The existing comment that the earlier config stays in place on failure remains true, and only onDataSuccess gets the check. I extend that comment to say that out-of-date answers are dropped, and the loadSwitchData and clearCache doc comments get matching sentences. The class header gains a sentence as well, since it describes what each method fills and drops.

The comparisons live in two small private helpers, isCurrentSwitchAnswer and isCurrentConfigAnswer, which return requestId > switchHeldId and requestId > configHeldId. That keeps the callbacks readable and makes the rule appear once per kind rather than three times inline.

An example with the switches, starting from zero. loadSwitchData sends request 1, so switchSentId is 1 and switchHeldId is 0. The user then goes back to the index screen, and clearCache sets switchData to null and switchHeldId to 1. Now the answer to request 1 arrives. Under the present lines switchData becomes that old answer, and onLoaded runs on whatever listener is registered. Under the new lines 1 > 1 is false, so the callback returns at once: switchData stays null and no listener hears anything. When LoginRouter then calls loadSwitchData, request 2 is sent, its answer passes 2 > 1, switchHeldId becomes 2, and the listener is told as before.

An example with overlap. Requests 1 and 2 are sent, so switchSentId is 2 and switchHeldId is 0. The answer to request 2 arrives first, passes 2 > 0 and sets switchHeldId to 2. Then the answer to request 1 arrives. Today it overwrites switchData with the older data and calls onLoaded a second time. With the new lines 1 > 2 is false, so it is dropped. If instead request 2 fails first, the failure passes 2 > 0 and onFailed is reported, while switchHeldId stays 0. The later success of request 1 then passes 1 > 0 and is kept, so the app ends up holding data rather than nothing.

Threading: the counters are plain static ints without synchronization. The request callbacks are probably delivered on the main thread, and loadSwitchData, onEnterMain and clearCache are probably called from it as well, from fragments, activities and the login router. If that holds, reads and writes never race. I would rather keep the file's existing style of unsynchronized statics than introduce atomics that suggest a threading model the rest of the class does not have.

What stays the same for callers: saveToken, getToken, getSwitchData, setOnLoadListener, getConfig, getProductConfig, openLiveRoom and shouldBlockLive are untouched. The signatures of loadSwitchData, onEnterMain, clearCache and reset are unchanged. A single request with no clear in between behaves exactly as now, because its number is always larger than the held one. So the test that calls clearCache and then onEnterMain still gets its config: the request is sent after the clear, and its number exceeds configHeldId. reset still only drops the listener. It does not invalidate requests, since the index screen pairs it with clearCache anyway, and a caller that only wants to silence a listener should not lose the data.

One edge case is an answer callback firing twice for the same request. After a success, the held number equals the request's number, so a second delivery or a following failure for that request fails the strict comparison and is ignored. The counters only grow. An int overflow would need more than two billion requests in one process, which I do not consider a real concern for a configuration loader.

A test should pin down the clear case. Start loadSwitchData, call clearCache before the answer is delivered, then deliver a successful answer, and assert that getSwitchData() is still null and that a listener registered after the clear was not called. The same test should be written for onEnterMain, checking that getConfig() still returns an empty config. A second test should send two switch requests, answer the second first and the first afterwards, and assert that the held switches are the second answer and that onLoaded ran once. A third should have the newer request fail before the older one succeeds, and check that onFailed and then onLoaded are reported and that the older data is kept.

@@ -3,7 +3,9 @@
  * AppConfig.token and in SharePreferHelper, and getToken prefers the one in memory. loadSwitchData
  * fills switchData and reports to the listener registered through setOnLoadListener. onEnterMain
  * fills config, clearCache drops both, and reset drops the listener. getConfig never returns null,
- * so getters such as getProductConfig work before config loads.
+ * so getters such as getProductConfig work before config loads. Each request is numbered when it
+ * is sent; an answer overtaken by a newer kept answer, or to a request sent before clearCache, is
+ * dropped without touching the cache or the listener.
  */
 package com.brivomex.imaster.exhibit.config;
 
@@ -33,11 +35,13 @@
 public class ConfigHolder {
 
     /**
-     * Null until loadSwitchData succeeds, and again after clearCache.
+     * Null until loadSwitchData succeeds, and again after clearCache. Holds the answer of the
+     * newest request that succeeded since the last clearCache.
      */
     private static SwitchData switchData;
     /**
-     * Null until onEnterMain's request succeeds; read through getConfig.
+     * Null until onEnterMain's request succeeds; read through getConfig. Holds the answer of the
+     * newest request that succeeded since the last clearCache.
      */
     private static AppConfigData config;
     /**
@@ -45,6 +49,25 @@
      * that moment is the one told.
      */
     private static ConfigLoadListener onLoadListener;
+    /**
+     * The number given to the last switch request sent.
+     */
+    private static int switchSentId;
+    /**
+     * The number of the newest switch answer that was kept. An answer whose number is no larger
+     * than this is out of date and dropped; clearCache raises it to switchSentId so that answers
+     * to requests sent before it are dropped too.
+     */
+    private static int switchHeldId;
+    /**
+     * The number given to the last configuration request sent by onEnterMain.
+     */
+    private static int configSentId;
+    /**
+     * The number of the newest configuration answer that was kept, with the same rule as
+     * switchHeldId.
+     */
+    private static int configHeldId;
 
     /**
      * Written both to memory and to storage, so getToken sees it now and when AppConfig.token is
@@ -72,13 +95,21 @@
     }
 
     /**
-     * Loads the exhibition's switches; the listener set at that time hears the outcome.
+     * Loads the exhibition's switches; the listener set at that time hears the outcome. An answer
+     * that is out of date when it arrives is dropped and not reported.
      */
     public static void loadSwitchData() {
+        final int requestId = ++switchSentId;
         new BaseNewRequest<>(new SwitchRequest()).post(new EFDataCallback<SwitchData>(SwitchData.class) {
             @Override
             public void onDataSuccess(SwitchData data) {
+                // An answer overtaken by a newer kept one, or sent before clearCache, changes
+                // nothing and is not reported.
+                if (!isCurrentSwitchAnswer(requestId)) {
+                    return;
+                }
                 // Replaces any earlier switches with this answer, then notifies the listener.
+                switchHeldId = requestId;
                 switchData = data;
                 if (onLoadListener != null) {
                     onLoadListener.onLoaded();
@@ -95,6 +126,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure does not move switchHeldId, so a slower success of an earlier request
+                // can still be kept; a failure that is already out of date is not reported.
+                if (!isCurrentSwitchAnswer(requestId)) {
+                    return;
+                }
                 if (onLoadListener != null) {
                     onLoadListener.onFailed();
                 }
@@ -119,10 +155,16 @@
      * On entering the main screen the app's configuration is loaded.
      */
     public static void onEnterMain(Context context) {
-        // On failure the earlier config, if any, stays in place.
+        // On failure the earlier config, if any, stays in place. An answer overtaken by a newer
+        // kept one, or to a request sent before clearCache, is dropped.
+        final int requestId = ++configSentId;
         new BaseNewRequest<>(new AppConfigRequest()).post(new EFDataCallback<AppConfigData>(AppConfigData.class) {
             @Override
             public void onDataSuccess(AppConfigData data) {
+                if (!isCurrentConfigAnswer(requestId)) {
+                    return;
+                }
+                configHeldId = requestId;
                 config = data;
             }
 
@@ -133,15 +175,33 @@
     }
 
     /**
-     * After this, getConfig falls back to an empty config until the next successful load.
+     * After this, getConfig falls back to an empty config until the next successful load, and
+     * answers to requests sent before this call are dropped, so they cannot refill either cache.
      */
     public static void clearCache() {
         switchData = null;
         config = null;
+        switchHeldId = switchSentId;
+        configHeldId = configSentId;
     }
 
     public static void reset() {
         onLoadListener = null;
+    }
+
+    /**
+     * Whether the answer to switch request requestId is newer than the switches held now and
+     * belongs to a request sent after the last clearCache.
+     */
+    private static boolean isCurrentSwitchAnswer(int requestId) {
+        return requestId > switchHeldId;
+    }
+
+    /**
+     * The same test for the answer to configuration request requestId.
+     */
+    private static boolean isCurrentConfigAnswer(int requestId) {
+        return requestId > configHeldId;
     }
 
     /**
